The save options binding can only be obtained by inflating the layout itself, and always with the default binding component. When the save options layout is already in the view tree, there is no typed way to get its binding. This happens when it comes in through an include or when a custom view inflates it itself. There is also no way to supply a different binding component. Both should be possible while the existing inflate call keeps working unchanged.

Today the class has a single static entry point. `inflate(LayoutInflater, ViewGroup, boolean)` fetches `DataBindingUtil.getDefaultComponent()` and passes it to `ViewDataBinding.inflateInternal` with `R.layout.pe_view_edit_save`. The result is cast to this type. That covers callers that create the view themselves. The save view probably does exactly this, since it holds a `lateinit` binding of this type and then reaches `peFormatSpinner`, `peQualitySpinner` and `peSizeSpinner` together with their layouts.

Two needs are not covered. First, a view may already carry this layout, for example when it was inflated inside another layout or by a custom view's own constructor. Then the only way to wrap it is a generic binding call with the binding type chosen at the call site. That bypasses the typed access this class exists to give. Second, the binding component is fixed to the default one, so a caller with its own component cannot use it.

I want typed `bind(View)` and `bind(View, Object)` entry points, and an `inflate` overload that takes the component. `ViewDataBinding` already offers a protected static `bind(Object, View, int)` that binds an existing root for a given layout id. Because this class extends `ViewDataBinding`, it can call it directly. That mirrors how `inflate` already leans on the protected `inflateInternal`, so no new helper machinery is needed. The component parameters are typed `Object` because both `inflateInternal` and `bind` take the component as `Object`.

Adding a second, unrelated helper class is an alternative, but it would split the typed access away from the fields it wraps. Adding the component overloads to this class keeps the entry points in one place. The existing three-argument `inflate` now delegates to the four-argument one with the default component. It therefore still calls `inflateInternal` with the same layout id, parent, attach flag and default component, so the save view gets the same binding as before. Example: `inflate(inflater, null, false)` today yields a freshly inflated binding built with the default component. After the change it yields the same thing, one call deeper. The new `bind(view)` on a root that holds `pe_view_edit_save` returns that root's binding with all six fields set. Before the change the caller would have had to use a generic binding call instead.

On edge cases: passing a view that does not belong to this layout is probably rejected inside `ViewDataBinding.bind`. That is the behaviour callers of any generated binding expect, so I add no extra checks here. Overload resolution is safe. The new static `bind(View, Object)` has two parameters and the inherited `bind(Object, View, int)` has three, so `bind(view, component)` inside `bind(View)` resolves to the new method. The inherited call is made explicit with the `ViewDataBinding.` prefix. The file keeps its style of fully qualified `androidx.databinding` names, so no import changes. The header comment currently says only that `inflate` uses the default component, so it has to describe the new ways in.

A test should pin down three things. Inflating with and without an explicit component returns a binding whose six fields are non-null. `bind` on an already inflated root returns a binding whose `peSizeSpinner` is the same view instance found in that root. The three-argument `inflate` still produces a binding tied to the default component.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the pe_view_edit_save layout, exposing three NotTouchableSpinner views for
  * format, quality and size, each paired with the FlexboxLayout around it. The binding has no
- * variables; it only gives callers typed access to these views. inflate inflates the layout with
- * the default binding component and returns the implementation as this type.
+ * variables; it only gives callers typed access to these views. inflate inflates the layout, with
+ * the default binding component or a given one, and returns the implementation as this type; bind
+ * wraps a view that already holds the layout, for example one brought in by an include.
  */
 package com.bravolia.module.photoedit.databinding;
 
@@ -45,10 +46,35 @@
 
     /**
      * Inflates pe_view_edit_save and returns its binding, which gives typed access to the three
-     * spinners and their layouts.
+     * spinners and their layouts. Uses the default binding component.
      */
     public static PeViewEditSaveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (PeViewEditSaveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pe_view_edit_save, parent, attachToParent, defaultComponent);
+        return inflate(inflater, parent, attachToParent, defaultComponent);
+    }
+
+    /**
+     * Inflates pe_view_edit_save like inflate above, but with the given binding component instead
+     * of the default one.
+     */
+    public static PeViewEditSaveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (PeViewEditSaveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pe_view_edit_save, parent, attachToParent, component);
+    }
+
+    /**
+     * Returns the binding for a view that already holds the pe_view_edit_save layout, such as one
+     * inflated through an include or by a custom view, using the default binding component.
+     */
+    public static PeViewEditSaveBinding bind(View view) {
+        androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
+    }
+
+    /**
+     * Returns the binding for a view that already holds the pe_view_edit_save layout, using the
+     * given binding component.
+     */
+    public static PeViewEditSaveBinding bind(View view, Object component) {
+        return (PeViewEditSaveBinding) ViewDataBinding.bind(component, view, R.layout.pe_view_edit_save);
     }
 }
